When creating, updating or approving a time off request, or checking scheduling conflicts, fails with a status other than 409, the emitted error is only useful if the server sends a well-formed error body. With an empty body, an HTML page or JSON without a message, the collector gets a null pointer or JSON parsing exception, or one with no text, and the HTTP status is lost. In those cases the error should be readable and state the status. Messages the server does supply must still come through unchanged, and 409 handling must stay as it is.

The create, update and approve calls and the scheduling-conflict check share the same last branch for failures. They read the error body as a string, give it to Gson with `TimeEntryErrorResponse` as the target type, and emit `Resource.Error(Exception(error.error.message))`. That works only when the body is JSON with the expected nesting. Nothing in the branch uses `response.code()`, so the one fact that is always available about a refused request never reaches the collector.

The cause is that a failure to explain the error replaces the error itself. When the body is missing or empty, `fromJson` returns null and `error.error` throws a `NullPointerException`. When the body is not JSON, Gson throws a `JsonSyntaxException`. Both end up in the surrounding `catch (e: Exception)`, which emits them as `Resource.Error`. The collector does see an error, but its text describes our parsing and not the refused request.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present the collector receives Gson's complaint about finding a string where it expected an object, and nothing mentions 502. With the new behaviour it receives an `Exception` with the text "Request failed with HTTP status 502". A 500 with an empty body gives a `NullPointerException` today and will give "Request failed with HTTP status 500". If the server answers 422 and the parsed model holds the message "Dates overlap", the text is "Dates overlap" both before and after.

I want the decision in one private function, `timeEntryErrorMessage`, which takes the status code and the body string and always returns a non-null text. Repeating a try block and a fallback in four branches would invite them to drift apart. Passing an `Int` and a `String?` also means the function needs no knowledge of the HTTP response type, so the only new import is `JsonParseException` from Gson, which the file already uses. I limit this to the four branches that use the time-entry error model. The fetch methods parse a different `ErrorResponse` class, and covering both models would need a generic extractor for a separate piece of work.

Inside the function I catch only `JsonParseException`, the parent of `JsonSyntaxException`. A broader catch would hide unrelated faults. Reading the body happens before the function is entered, so an `IOException` from `string()` still goes to the outer catch and is emitted as itself. That is right, because a connection that breaks while the body is being read is a network problem and not a malformed reply.

Valid JSON can also lack what we need. For `{}`, the nested `error` is probably null after parsing, so the present code fails on the second step of `error.error.message`. Safe calls along that chain turn this into a null message, which then takes the fallback. A message that is null or blank today produces an exception without useful text, so I treat it as absent too. This is a small visible change: a blank server message is replaced by the status text, while any message with content is passed on untrimmed.

Collectors may notice that the exception in these cases becomes a plain `Exception` where it used to be a `NullPointerException` or a `JsonSyntaxException`. A collector that tests for those types is unlikely, but that should still be checked. The constructor is untouched, so `TimeOffApiFactory` keeps building the repository from a `TimeOffApi` as it does now. The fallback is plain English, like the confirmation and null-body texts probably are elsewhere; a localized label would need a new resource outside this class. The header comment has to change as well, since it says that the server's message becomes the exception text and counts every parse failure among the exceptions emitted directly.

Tests should run each of the four calls with a non-409 failure and check the emission after `Resource.Loading`. Useful bodies are an empty string, an HTML page, `{}`, a blank message and a normal message; the first four should name the status and the last should keep its exact text. One 409 case per call should confirm that a readable conflict body still arrives as `Resource.Success`.

@@ -4,8 +4,10 @@
  * and each new collection sends the request again. On a non-2xx status the error body is read as a
  * string, parsed with a new Gson into an error model, and the server's message becomes the text of
  * the emitted exception. The create, update and approve calls and the scheduling-conflict check
- * treat HTTP 409 as a Success that carries conflict data. Any exception thrown inside a try block,
- * including parse failures and failed non-null assertions, is emitted as Resource.Error.
+ * treat HTTP 409 as a Success that carries conflict data. When one of those four calls fails with
+ * another status and the body gives no usable message, the exception text names the HTTP status.
+ * Any other exception thrown inside a try block, including the remaining parse failures and failed
+ * non-null assertions, is emitted as Resource.Error.
  */
 package api
 
@@ -20,6 +22,7 @@
 import app.timecard.welvador.NewRequestViewEntity
 import app.timeoff2.WelvaDorRequestResponseContainer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -94,12 +97,10 @@
                 val error = gson.fromJson(errorMessage, NewShiftErrorRaw::class.java)
                 emit(Resource.Success(WelvaDorRequestResponseContainer(welvaDorRequestResponse = null, newShiftErrorRaw = error)))
             }else {
-                val errorMessage = response.errorBody()?.string()
-                val gson = Gson()
                 // Other failure statuses use the time-entry error model rather than the general
                 // ErrorResponse used by the fetch methods.
-                val error = gson.fromJson(errorMessage, TimeEntryErrorResponse::class.java)
-                emit(Resource.Error(Exception(error.error.message)))
+                val message = timeEntryErrorMessage(response.code(), response.errorBody()?.string())
+                emit(Resource.Error(Exception(message)))
             }
         } catch (e: Exception) {
             emit(Resource.Error(e))
@@ -197,10 +198,8 @@
                 val error = gson.fromJson(errorMessage, NewShiftErrorRaw::class.java)
                 emit(Resource.Success(WelvaDorRequestResponseContainer(welvaDorRequestResponse = null, newShiftErrorRaw = error)))
             }else {
-                val errorMessage = response.errorBody()?.string()
-                val gson = Gson()
-                val error = gson.fromJson(errorMessage, TimeEntryErrorResponse::class.java)
-                emit(Resource.Error(Exception(error.error.message)))
+                val message = timeEntryErrorMessage(response.code(), response.errorBody()?.string())
+                emit(Resource.Error(Exception(message)))
             }
         } catch (e: Exception) {
             emit(Resource.Error(e))
@@ -234,10 +233,8 @@
                 // emits Resource.Error instead of a Success.
                 emit(Resource.Success(error!!))
             } else {
-                val errorMessage = response.errorBody()?.string()
-                val gson = Gson()
-                val error = gson.fromJson(errorMessage, TimeEntryErrorResponse::class.java)
-                emit(Resource.Error(Exception(error.error.message)))
+                val message = timeEntryErrorMessage(response.code(), response.errorBody()?.string())
+                emit(Resource.Error(Exception(message)))
             }
         } catch (e: Exception) {
             emit(Resource.Error(e))
@@ -392,12 +389,10 @@
             emit(Resource.Success(SchedulingConflictsResponseContainer(message = null, schedulingConflictsResponse = conflicts)))
             print(errorMessage)
         } else {
-            val errorMessage = response.errorBody()?.string()
-            val gson = Gson()
             // All other failure statuses are parsed with the time-entry error model, the same one
             // the create, update and approve calls use for their non-409 errors.
-            val error = gson.fromJson(errorMessage, TimeEntryErrorResponse::class.java)
-            emit(Resource.Error(Exception(error.error.message)))
+            val message = timeEntryErrorMessage(response.code(), response.errorBody()?.string())
+            emit(Resource.Error(Exception(message)))
             return@flow
         }
         } catch (e: Exception) {
@@ -405,4 +400,18 @@
         }
     }
 
+    /**
+     * Returns the server's message from a time-entry error body. When the body is missing, is not
+     * valid JSON or holds no message, the returned text names the HTTP status instead.
+     */
+    private fun timeEntryErrorMessage(code: Int, errorBody: String?): String {
+        val message = try {
+            Gson().fromJson(errorBody, TimeEntryErrorResponse::class.java)?.error?.message
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page sent by a proxy.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: "Request failed with HTTP status $code"
+    }
+
 }
